EdgesSpacingDecoration promises startSpacing before the first span group and endSpacing after the last one, but it always puts them on the top/left and bottom/right of the item. In a list with reverseLayout, or a horizontal list in a right-to-left locale, the first item sits at the opposite edge. Its spacing then lands between items and the real edge stays bare. Both spacings should follow the direction in which the items run. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration works out startOffset and endOffset from adapter positions: an item in the first span group gets startSpacing, and an item in the last group gets endSpacing. It then writes them to fixed sides of the Rect. A vertical list puts startOffset in top and endOffset in bottom, and a horizontal list uses left and right. That is only correct when position 0 is laid out at the top or at the left, and nothing in the branch on lm.orientation checks this.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, a vertical list starts at the bottom and a left-to-right horizontal list starts at the right. With a right-to-left layout direction, a horizontal list starts at the right even though nobody has asked for a reversal. The class comment talks about spacing before the first group and after the last one, which is a statement about item order, so the fixed sides are the mistake and not the wording.

Take a vertical single-column list of five items with reverseLayout on, startSpacing 16 and endSpacing 48. Position 0 lies at the bottom, yet today it gets top 16 and bottom 0, so the 16 ends up between it and position 1. Position 4 lies at the top and gets bottom 48, which again falls between two items. With the new code position 0 gets top 0 and bottom 16, while position 4 gets top 48 and bottom 0. In a horizontal right-to-left list with the same spacings, position 0 moves from left 16 to right 16.

I keep startOffset and endOffset as they are and decide afterwards which side each one goes to. The alternative is to swap the first-group and last-group tests for a reversed list, but then the names would describe screen edges while the constructor parameters still describe item order. Another option is a constructor flag for reversal, but the layout manager already knows the answer, and a flag could disagree with it. Asking callers to swap the two arguments themselves is worse still, because the layout direction depends on the locale.

The rule itself is small but easy to get wrong. Right-to-left matters only for horizontal lists, so a vertical list in such a locale must not swap. A horizontal list that has both reverseLayout and a right-to-left direction runs left to right again, so the two conditions cancel each other, and comparing the two booleans for inequality expresses exactly that. stackFromEnd is deliberately ignored: it changes which end the content is anchored to, but position 0 still comes first. I put the rule in a private extension on LinearLayoutManager with a comment on these cases, so that getItemOffsets only picks sides.

Favorites passes only an end spacing named bottomPadding, and personal content passes topPadding and edgePadding, so both are probably plain vertical lists. For those the rule returns false and the offsets go where they go today. The cross-axis edges are still copied from the Rect unchanged. One limit remains: RecyclerView caches item offsets, so code that flips reverseLayout on a list already laid out probably has to call invalidateItemDecorations, just as it would after changing the orientation.

A test should cover both orientations with reverseLayout on and off and with both layout directions, checking the first and the last position each time. The vertical right-to-left case and the horizontal case where both reversals cancel deserve explicit assertions, since a simpler rule would fail there. A list with a single item is also useful: with spacings 16 and 48 it should get top 16 and bottom 48 normally, and top 48 and bottom 16 when reversed.

@@ -1,9 +1,9 @@
 /*
  * Computes item offsets so that only items in the leading and trailing span groups get spacing,
  * and inner items get none from this decoration. It reads the item model from a
- * DelegatingListAdapter to apply isSupportedItem. It takes the orientation from a
- * LinearLayoutManager, which a GridLayoutManager also is; with any other layout manager nothing is
- * set.
+ * DelegatingListAdapter to apply isSupportedItem. It takes the orientation and the direction in
+ * which the items run from a LinearLayoutManager, which a GridLayoutManager also is; with any other
+ * layout manager nothing is set.
  */
 package ru.syreno.tv.hd.presentation.base.view.recyclerview.decoration
 
@@ -18,12 +18,29 @@
 /**
  * Adds [startSpacing] before the items of the first span group and [endSpacing] after the items
  * of the last one, along the orientation of the list.
+ *
+ * Start and end follow the order of the items, not fixed screen edges. When the first item is laid
+ * out at the bottom or at the right, because of reverseLayout or a right-to-left layout direction,
+ * [startSpacing] is applied at that edge and [endSpacing] at the opposite one.
  */
 class EdgesSpacingDecoration(
     private val startSpacing: Int = 0,
     private val endSpacing: Int = 0,
     private val isSupportedItem: (ViewHolderModel) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * True if the first item is laid out at the bottom of a vertical list or at the right of a
+     * horizontal one.
+     *
+     * A right-to-left layout direction affects horizontal lists only, and there it cancels out with
+     * reverseLayout. stackFromEnd is ignored: it moves the anchor but keeps the order of the items.
+     */
+    private fun LinearLayoutManager.runsBackwards(): Boolean {
+        val isHorizontalRtl = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isHorizontalRtl
+    }
 
     override fun getItemOffsets(
         outSpacing: Rect,
@@ -47,12 +64,18 @@
             val startOffset = if (isFirstChild) startSpacing else 0
             val endOffset = if (isLastChild) endSpacing else 0
 
+            // The rect edges are fixed on screen, so the offsets trade places when the items run
+            // from bottom to top or from right to left.
+            val isBackwards = lm.runsBackwards()
+            val topOrLeftOffset = if (isBackwards) endOffset else startOffset
+            val bottomOrRightOffset = if (isBackwards) startOffset else endOffset
+
             if (lm.orientation == RecyclerView.VERTICAL) {
                 // Only the edges along the scroll axis are set; the cross-axis edges keep whatever
                 // values the rect already holds.
-                outSpacing.set(outSpacing.left, startOffset, outSpacing.right, endOffset)
+                outSpacing.set(outSpacing.left, topOrLeftOffset, outSpacing.right, bottomOrRightOffset)
             } else {
-                outSpacing.set(startOffset, outSpacing.top, endOffset, outSpacing.bottom)
+                outSpacing.set(topOrLeftOffset, outSpacing.top, bottomOrRightOffset, outSpacing.bottom)
             }
         }
     }
